When the leaderboard consent update succeeds, the suspended caller is woken before the app has recorded the answer. A caller that continues straight away can therefore still see the consent prompt as not shown and the session without the new leaderboard choice. The caller should only continue once the settings, app state, session and engagement event all reflect the answer. It must still get a success if that local bookkeeping throws, because the consent update itself went through. Failure results and event names stay as they are.

The success callback passed to updateConsent starts by calling continuation.resumeIfActive with Result.success(Unit). Only after that does it set ridingCoachLeaderboardConsentShown on AppSettings, set BikeAppState.instance.enabled, pass the answer to LPSessionManager.setLeaderboardConsentGranted and log the engagement event. The signal that the work is done is therefore sent before the work is done. Whoever waits on this continuation reasonably reads a success as meaning that the choice is in effect, and at that moment it is not.

Whether this causes trouble depends on the dispatcher of the waiting coroutine. If resuming has to post to a queue on the same thread that runs the callback, the remaining statements finish first and the wrong order does no harm. If the coroutine uses an unconfined or immediate dispatcher, resuming can run the caller's next lines inside the resumeIfActive call, before any of the writes. If the coroutine resumes on another thread, the two sides race. This class receives the continuation from outside, so it should not depend on which of these cases applies.

Take consentGranted = true, a stored ridingCoachLeaderboardConsentShown of false, and a caller that resumes inline and reads that setting. Under the present lines the caller gets Result.success(Unit) but reads false, and LPSessionManager has not yet been given true. With the new order the setting is already true, the session has received true and rc_leaderboards_enabled has been logged by the time the caller continues. With consentGranted = false and userId = null, the caller likewise continues only after the session has received false and rc_leaderboards_disabled has been logged with a null articleId. The values written are the same as today in both cases.

Simply moving the resume call to the end of the callback would introduce a worse fault. Both scope.get calls can throw, for example when the Koin scope has been closed while the request was in flight. Today such an exception comes after the resume, so the caller has its result anyway. With a plain move, the caller would stay suspended until something cancelled it. I therefore put the local work in a try block and resume in finally. The exception still leaves the callback as it does now, and the caller still receives a success, which is right because the consent update itself was accepted.

I considered resuming after the state writes but before the logging, since the caller does not need the event. However, a caller that resumes inline might close the scope as part of its own cleanup, and the lookup of RidingCoachEngagementLogService would then fail. Logging first avoids that, and finally covers a logging failure as well. I also decided against turning a bookkeeping exception into Result.failure, because that would report a refused update when the update went through, and it would change what callers get today.

To keep the order easy to read in the callback, I move the state writes and the logging into two private functions. The two logEvent calls differ only in the event name, so one call with a chosen name is enough. The order of the three state writes stays the same, and so do both failure results. The constructor does not change either, so UnlockFeatureCallbackImpl, which passes the five arguments by position, needs no adjustment. The header and the class comment should state the new guarantee, since it is what callers can rely on.

A test should run the waiting coroutine on an unconfined dispatcher with a ConsentSyncService fake that calls success synchronously, and check right after the resume that the setting, the session value and the event are in place, once for a grant and once for a refusal. A second test should make the AppSettings lookup throw and check that the coroutine still completes with a success. It is also worth checking that a cancelled continuation does not prevent the writes, because they do not depend on the continuation being active.

@@ -1,8 +1,9 @@
 /*
  * Lets a suspended caller wait on a callback-based consent update. It receives the fetched schema
  * and profile consents and sends the grant or refusal for the schema consent through
- * ConsentSyncService. It then resumes the continuation with success or failure. Only the first
- * element of the pair is read.
+ * ConsentSyncService. After a successful update it records the answer in the app first and only
+ * then resumes the continuation with success. Otherwise it resumes it with a failure. Only the
+ * first element of the pair is read.
  */
 package com.veldanix.bikeapp.di
 
@@ -18,7 +19,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Updates the leaderboard schema consent and resumes [continuation] with the outcome.
+ * Updates the leaderboard schema consent and resumes [continuation] with the outcome. On success
+ * the local state is updated before the caller continues, so the caller can rely on it.
  */
 internal class SchemaConsentHandler(
     private val continuation: CancellableContinuation<Result<Unit>>,
@@ -35,17 +37,13 @@
                 schemaConsent = schemaConsent,
                 granted = consentGranted,
                 success = {
-                    continuation.resumeIfActive(Result.success(Unit))
-                    scope.get<AppSettings>().ridingCoachLeaderboardConsentShown = true
-                    BikeAppState.instance.enabled = true
-                    LPSessionManager.setLeaderboardConsentGranted(consentGranted)
-                    if (consentGranted) {
-                        // userId is passed as the articleId argument and may be null.
-                        scope.get<RidingCoachEngagementLogService>()
-                            .logEvent(articleId = userId, eventName = "rc_leaderboards_enabled")
-                    } else {
-                        scope.get<RidingCoachEngagementLogService>()
-                            .logEvent(articleId = userId, eventName = "rc_leaderboards_disabled")
+                    // The caller may continue inside resumeIfActive, so it is resumed last. The
+                    // finally block keeps it from waiting forever if the local work throws.
+                    try {
+                        applyConsentLocally()
+                        logConsentChoice()
+                    } finally {
+                        continuation.resumeIfActive(Result.success(Unit))
                     }
                 },
                 error = { continuation.resumeIfActive(Result.failure(Throwable("Auth failed"))) },
@@ -56,4 +54,18 @@
         }
         continuation.resumeIfActive(Result.failure(Throwable("SchemaConsent is null")))
     }
+
+    private fun applyConsentLocally() {
+        scope.get<AppSettings>().ridingCoachLeaderboardConsentShown = true
+        BikeAppState.instance.enabled = true
+        LPSessionManager.setLeaderboardConsentGranted(consentGranted)
+    }
+
+    private fun logConsentChoice() {
+        val eventName =
+            if (consentGranted) "rc_leaderboards_enabled" else "rc_leaderboards_disabled"
+        // userId is passed as the articleId argument and may be null.
+        scope.get<RidingCoachEngagementLogService>()
+            .logEvent(articleId = userId, eventName = eventName)
+    }
 }
